Closing the GATT server while it is still opening has no effect until every service has been registered. With several services and a long registration delay, the caller of close() is stuck for the whole sequence, and open() still reports success. If the opening thread is interrupted part way, the underlying server is left running and a later close() ignores it. Closing should cut an opening short promptly, with open() returning false, and an opening that fails for any reason should leave no server behind. Other calls made during opening should keep waiting as they do today.

The trouble starts with how open() holds its monitor. The method is @Synchronized, and inside it the registration loop calls Thread.sleep(registrationDelay) before every addService. Sleeping does not release a monitor, so the object stays locked for the sum of all the delays plus whatever the adapter calls take. close() is @Synchronized as well, so it cannot even test the open flag until that sequence is over.

Take three services and a delay of 100. The loop sleeps three times, about 300 ms in all. If another thread calls close() at about 50 ms, it logs nothing and does nothing for roughly another 250 ms. Meanwhile all three services are registered, open becomes true and open() returns true. Only then does close() get in and tear down a server that nobody wanted any more. The final state is right, but the caller of open() is told of a success that is about to be undone.

The second weakness is in the failure paths. The gatt field is assigned as soon as the adapter server reports itself open, whereas the open flag is set at the very end. The code closes the server when a registration returns false, but nothing covers an exception in between. Thread.sleep can throw InterruptedException, which open() declares, and addService may conceivably throw too.

Suppose the thread is interrupted during the second sleep. One service is registered, gatt points at a live server and open is still false. A later close() reaches its early return on !open and leaves that server alone. A later open() that gets as far as creating a server overwrites the reference, after which this class has no way to close the first one. So the interruption the signature advertises leaks a server.

Both problems concern an opening that does not run to completion, so I treat them together. An attempt needs a way to be told to stop, and it needs a single exit through which anything short of success releases the server. A try/finally around the part that owns the new server gives the second. For the first I want something close() can trip without owning the monitor, and that wakes the waiting thread at once.

A CountDownLatch fits that well. Each open() creates one with a count of one and publishes it in a volatile pendingOpen field. The registration loop replaces the sleep with await(registrationDelay, TimeUnit.MILLISECONDS), which returns false when the delay runs out and true when the latch has been counted down. It throws InterruptedException just as the sleep does, and a delay of 0 still works: it does not block, and it still reports a close that has already been requested.

The obvious alternative is to let go of the monitor between registrations. I decide against it because it changes what everybody else sees. A connect() arriving in the middle would find open still false and fail through ensureOpen() instead of waiting for the result. The scan filters call connect() and addCallbacks() on this object, and the handler calls retryConnect(), so a half-open server that is visible to them would turn a short wait into an exception or a dropped listener. Keeping open() synchronized throughout leaves those waits as they are.

Interrupting the opening thread from close() is another option, but it needs a record of which thread is opening, and the interrupt could land after open() has returned and hit unrelated work. A plain volatile flag is safer, but the thread would notice it only when its current sleep ends. With a delay of several seconds that is still a long block. The latch belongs to one attempt, so a late signal to a finished attempt is harmless.

close() therefore loses its method-level annotation and works in two steps. It counts down the pending latch, if there is one, and then enters synchronized(this) for the part it already does. When an opening is under way, the signal makes it give up, its finally block releases the server, and close() then enters, finds open false and returns. When the server is fully open there is no latch, and the teardown goes ahead as before. In both cases nothing is left running when close() returns.

There are two narrow races to think through. If close() signals after the last wait, open() finishes and returns true, and close() then takes the monitor and shuts the server down, which is today's outcome. If close() reads pendingOpen just before it is published, it waits for the full opening and then closes it, again as today. The same goes for a second open() that wins the monitor ahead of the waiting close(). None of these leaks anything; they only lose the early exit. Publishing the latch before openGattServer keeps the second window small.

Within the loop I keep the existing rule that every service is attempted even after one has been refused. The list of results only serves to find out whether any was false, so a single boolean carries the same information. With results true, false, true, all three services are still attempted, the same message is logged, the server is closed and open() returns false. An empty service list skips the loop and succeeds, as it does now. A server that reports itself not open is still not closed, only logged, because gatt is never assigned in that case.

The finally block clears pendingOpen first and then releases the server if open is still false. Teardown now happens in more than one place, so I put it in a small helper that clears gatt before calling close() on the server. That way a close() that throws cannot leave a stale reference behind. The handler reference is still stored only on success, so a cancelled opening leaves the previous handler in place, exactly as a failed one does.

Callers see one difference: open() can now return false because somebody closed the server during registration. False is already its answer when the server is disabled or a service is refused, so callers probably cope, though the service code that opens the server is worth checking for a retry that would work against a deliberate close. The constructor and every public signature stay the same. The comments that speak of sleeping need to speak of waiting, and the class comment should say that close() signals before it takes the monitor.

Tests should pin down the timing without being fragile. With a stub adapter server and a very long delay, I would start open() on one thread, call close() from another once the stub server has been handed out, and expect both to return well within that delay, with open() giving false, no service added and the stub closed once. A second test interrupts the opening thread and expects InterruptedException and a closed stub, followed by a fresh open() that succeeds. A third makes the middle of three registrations fail and checks that all three are attempted. A last one calls connect() during a short opening and expects it to wait and then reach the server.

@@ -4,8 +4,8 @@
  * then opens the server and registers each configured service, and only after all of that does it
  * store the handler and set the open flag. While open, connect(), retryConnect() and
  * writeResponse() act on the underlying server. close() tears it down so that open() can build a
- * new one. The open flag, the server reference and the retry counter are shared across these
- * calls.
+ * new one, and cuts short an open() still in progress by signalling it before taking the monitor.
+ * The open flag, the server reference and the retry counter are shared across these calls.
  */
 package com.nortafen.sdk.support.bluetooth.callbacks
 
@@ -19,6 +19,8 @@
 import com.nortafen.sdk.support.logging.Unilog
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 open class GattServer(
     private val mHardwareManager: BluetoothServiceProvider,
@@ -40,16 +42,27 @@
     private var retryCount = 0
     private val maxRetries = 5
 
-    @Synchronized
+    /**
+     * Set only while open() is opening a server; counting it down tells that open() to give up.
+     * Volatile because close() reads it without the monitor, which open() holds throughout.
+     */
+    @Volatile
+    private var pendingOpen: CountDownLatch? = null
+
     open fun close() {
         Unilog.v(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Closing Gatt Server")
 
-        // Closing twice, or before any open, does nothing; afterwards open() can build a fresh
-        // server.
-        if (!open) return
-        open = false
-        gatt!!.close()
-        gatt = null
+        // Signalled before taking the monitor, because an open() in progress holds it until it
+        // either finishes or sees this signal and releases its server.
+        pendingOpen?.countDown()
+
+        synchronized(this) {
+            // Closing twice, or before any open, does nothing; afterwards open() can build a
+            // fresh server.
+            if (!open) return
+            open = false
+            releaseServer()
+        }
     }
 
     fun getServiceUuids(): List<UUID> {
@@ -103,11 +116,13 @@
     }
 
     /**
-     * Opens the GATT server and registers the initial services, sleeping for the given delay
-     * before each registration.
+     * Opens the GATT server and registers the initial services, waiting for the given delay
+     * before each registration. A close() from another thread ends the wait early. Unless this
+     * returns true, no server is left running.
      *
      * @param callbacks connection handler
-     * @return true if the server is open
+     * @param registrationDelay milliseconds to wait before each service registration
+     * @return true if the server is open, false if it could not be opened or was closed meanwhile
      */
     @Synchronized
     @Throws(BluetoothDeviceException::class, BluetoothScanException::class, InterruptedException::class)
@@ -128,7 +143,7 @@
             return false
         }
 
-        // Checked before anything is opened, since each service registration sleeps for this many
+        // Checked before anything is opened, since each service registration waits up to this many
         // milliseconds.
         if (registrationDelay < 0) {
             Unilog.v("Can't have a negative service registration delay.")
@@ -142,42 +157,34 @@
             }
         }
 
-        // If the returned server isn't open, the reference is cleared and the return inside also
-        // exits open() with false.
-        gatt = mHardwareManager.openGattServer(callbacks).also {
-            if (!it.isOpen()) {
-                gatt = null
+        // Published before the server is opened, so that close() can reach this attempt early.
+        val attempt = CountDownLatch(1)
+        pendingOpen = attempt
+        try {
+            val server = mHardwareManager.openGattServer(callbacks)
+            if (!server.isOpen()) {
                 Unilog.v("Gatt Server is Disabled")
                 return false
             }
-        }
-
-        // Each service waits registrationDelay ms before addService, and every service is
-        // attempted before any result is checked. With three services and a delay of 100, about
-        // 300 ms pass first. Any false then closes the server and open() reports false.
-        if (services.isNotEmpty()) {
-            val results = mutableListOf<Boolean>()
-            for (service in services) {
-                Thread.sleep(registrationDelay)
-                results.add(gatt!!.addService(service))
-            }
-            if(results.isNotEmpty()){
-                for(result in results){
-                    if(!result) {
-                        gatt!!.close()
-                        gatt = null
-                        Unilog.v("Gatt Server unable to register services")
-                        return false
-                    }
-                }
-            }
-        }
-
-        // Stored only once every step has succeeded, so a failed open leaves the previous handler
-        // in place and open still false.
-        this.callbacks = WeakReference(callbacks)
-        open = true
-        return true
+            gatt = server
+
+            if (!registerServices(server, attempt, registrationDelay)) {
+                return false
+            }
+
+            // Stored only once every step has succeeded, so a failed open leaves the previous
+            // handler in place and open still false.
+            this.callbacks = WeakReference(callbacks)
+            open = true
+            return true
+        } finally {
+            // Also reached when a wait is interrupted or the adapter throws, so no exit other
+            // than success keeps a server.
+            pendingOpen = null
+            if (!open) {
+                releaseServer()
+            }
+        }
     }
 
     @Synchronized
@@ -187,4 +194,42 @@
             throw BluetoothScanException()
         }
     }
+
+    /**
+     * Waits registrationDelay ms before each service and attempts every one, even after a
+     * refusal. Called with the monitor held.
+     *
+     * @return true if all were registered, false if any was refused or close() ended the attempt
+     */
+    @Throws(InterruptedException::class)
+    private fun registerServices(
+        server: AdapterGattServer,
+        attempt: CountDownLatch,
+        registrationDelay: Long
+    ): Boolean {
+        var allRegistered = true
+        for (service in services) {
+            // await() gives true only when close() has counted the latch down.
+            if (attempt.await(registrationDelay, TimeUnit.MILLISECONDS)) {
+                Unilog.v("Gatt Server closed while registering services")
+                return false
+            }
+            if (!server.addService(service)) {
+                allRegistered = false
+            }
+        }
+        if (!allRegistered) {
+            Unilog.v("Gatt Server unable to register services")
+        }
+        return allRegistered
+    }
+
+    /**
+     * Closes the underlying server, if there is one. Called with the monitor held.
+     */
+    private fun releaseServer() {
+        val server = gatt
+        gatt = null
+        server?.close()
+    }
 }
